The container tests check the happy paths but leave the neighbouring cases open. The clipboard test can only prove that a dialog appears. Its polling loop assumes the dialog field is already set, so a case where nothing should appear cannot be written. Nothing checks that:

- text without a pair of ¥ marks is ignored;
- a confirmed password stays gone;
- a launcher start that is the task root stays open;
- quitting containers can be destroyed safely;
- a new intent adds no second receiver;
- the splash lasts until two seconds;
- all-denied permission results record nothing.

These cases should be covered.

The test class drives the mini-program container through Robolectric and checks what each launch path leaves behind: the splash, launch marks and tags, the campaign, the engine, the screen-on receiver, the clipboard password dialog and the first-render reports. Each test pins down one happy path. The quiet side of each behaviour, where the container should do nothing, is mostly unchecked.

The clipboard test is the clearest case. It pushes the home page, calls detectCommand, then polls up to 100 times, 20 ms apart. The loop condition is `!container.passwordDialog.isShowing()`. Just before that, the same test asserts that passwordDialog is null after setup. So the loop only works if detectCommand has set the field before the first check.

In a case where no password should be found, the field stays null and the first check throws a NullPointerException. Take a clipboard of "Fresh fruit open the app", with no mark at all. Under the present lines, the polling loop never gets to run: the condition throws at once, so the test cannot assert that no dialog appears.

That is why I start with a small helper instead of more copies of the loop. It calls detectCommand and polls with the same bound: 100 rounds, 20 ms apart, idling the main looper each time. It treats a null field the same as a dialog that is not showing, and returns whether a dialog is showing at the end.

With it, "Fresh fruit ¥Ab3dE9F¥ open the app" still gives true within the same budget as today, and "Fresh fruit open the app" gives false after about two seconds instead of crashing. The existing assertion becomes `assertTrue(detectAndAwaitDialog(container))`, followed by the same checks on password and title, so nothing is loosened.

I considered only null-guarding the existing loop in place. But the negative cases need the same poll four more times, and five copies of a sleep loop invite one of them drifting to a different bound. A private static helper next to screenOnReceivers fits how the class already factors its shared checks.

With the helper in place, I can sharpen the share-password test. Its last comment says confirming clears the clipboard "so the same password is not detected again". Today only the clearing is checked, not the "not detected again". I call the helper once more after the confirm click and assert false. The old dismissed dialog may still sit in the field, which is why the helper looks at isShowing and not at null alone.

A separate test covers text that must not open a dialog. The home page is pushed first, so a failure cannot be blamed on the wrong page. Then it tries three clipboards: no mark, a single mark before the password, and an empty text.

After the single-mark case, the clipboard must still hold exactly what was put there. Only the confirm button should clear it, and detection should not eat text the user copied for something else. Each of the three negatives costs about two seconds of polling. I accept that because the loop cannot tell "not yet" from "never" any sooner without reaching into the detection code.

For launch paths, the existing launcher test only covers a launcher start that is not the task root. It asserts the activity finishes and no screen-on receiver exists. I extend it in two ways:

- It destroys that finished controller and asserts the count is still 0. Destroy unregisters the receiver on the normal path, and unregistering a receiver that was never registered throws on Android. So a quitting container that crashes on destroy would surface here.
- The no-appId start keeps its controller so it gets the same destroy check. It is no longer a one-line assertion.

The mirror case, a launcher start that is the task root, gets its own test. The setup is the same with setIsTaskRoot(true), and the container must not finish. It must register exactly one screen-on receiver and release it on destroy. This pins down that the finish on the launcher path depends on the task-root check, not on the launcher intent itself.

In the main container test I add two sharpenings. After newIntent moves the campaign from spring to autumn, screenOnReceivers must still be 1: a new intent goes to the running container and must not register the receiver again. The two-second splash check becomes two steps. At 1500 ms the last decor child must still be the SplashView. After another 500 ms, 2 seconds in total as before, it must be gone. The old single idleFor(2s) would also pass if the splash vanished at once, and the comment now says it stays until two seconds.

Permissions get a small test of their own. The existing test mixes one grant and one denial. Nothing shows that an all-denied result, or an empty one, writes nothing to permission_record. I call onRequestPermissionsResult with request code 3, as the existing test does:

- first with empty arrays, which must not throw;
- then with CAMERA and READ_PHONE_STATE both denied.

Neither key may exist afterwards. The preferences are freshly reset by Robolectric for each test, so a missing key is meaningful.

The class comment has to follow. It now says the splash stays until two seconds, that a new intent adds no receiver, that the task-root launcher path stays open, that quitting paths destroy cleanly, and that only a ¥ pair opens the dialog, once. The names the tests touch (passwordDialog, detectCommand, containerController, onRequestPermissionsResult, setIsTaskRoot) are all used already in this file in the same way. No new imports are needed, and the newProcess reset still runs before each new test.

@@ -2,9 +2,12 @@
  * Checks the mini-program container activity across launch paths. A normal view intent shows a
  * splash, records launch marks and tags, stores the campaign, starts an engine and registers one
  * screen-on receiver. Destroy unregisters that receiver. A launcher start that isn't task root
- * finishes, and a start without appId quits. A share password on the clipboard opens a dialog.
- * First render and first screen are each reported once per launch. Cold-start and reported flags
- * are static, so newProcess resets them before each test.
+ * finishes, and a start without appId quits; a launcher start that is task root stays open, and
+ * the quitting paths can be destroyed without leaving or breaking a receiver. A new intent keeps
+ * the single receiver, and the splash stays until two seconds have passed. A share password
+ * between two ¥ marks on the clipboard opens a dialog once; other clipboard text opens none.
+ * Denied permissions leave no record. First render and first screen are each reported once per
+ * launch. Cold-start and reported flags are static, so newProcess resets them before each test.
  */
 package com.sankuai.youxuan.mmp.shared;
 
@@ -81,6 +84,25 @@
         // action; a leak would leave this above 0 after destroy.
         return (int) shadowOf(app).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)).count();
+    }
+
+    /**
+     * Calls detectCommand and polls up to 100 times, 20 ms apart, idling the main looper each
+     * time, until a password dialog is showing. This gives the detection up to about two seconds
+     * to post the dialog. The dialog field may still be null while detection runs, or when nothing
+     * is found, so a missing dialog counts as not showing. Returns whether a dialog is showing.
+     */
+    private static boolean detectAndAwaitDialog(MainMPActivity container) throws InterruptedException {
+        container.detectCommand();
+        for (int i = 0; i < 100 && !dialogShowing(container); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return dialogShowing(container);
+    }
+
+    private static boolean dialogShowing(MainMPActivity container) {
+        return container.passwordDialog != null && container.passwordDialog.isShowing();
     }
 
     @Test
@@ -109,6 +131,8 @@
         // A new intent for the running container replaces the campaign, from spring to autumn.
         controller.newIntent(open("appId=shop&utm_campaign=autumn"));
         assertEquals("autumn", AppSingleton.getInstance().campaignInfo);
+        // The new intent goes to the running container, so no second screen-on receiver appears.
+        assertEquals(1, screenOnReceivers());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Only the granted permission is written to the permission_record preferences; the denied
@@ -118,8 +142,11 @@
         assertTrue(app.getSharedPreferences("permission_record", Context.MODE_PRIVATE).getBoolean(Manifest.permission.READ_PHONE_STATE, false));
         assertFalse(app.getSharedPreferences("permission_record", Context.MODE_PRIVATE).contains(Manifest.permission.CAMERA));
 
-        // After two seconds the splash is removed from the decor view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash stays over the content until two seconds have passed, then it is removed
+        // from the decor view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof SplashView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof SplashView);
         controller.pause().stop().destroy();
         // Destroy unregisters the screen-on receiver registered during setup.
@@ -140,8 +167,28 @@
         assertTrue(controller.get().isFinishing());
         // Finishing on this path registers no screen-on receiver.
         assertEquals(0, screenOnReceivers());
-        // An intent without an appId finishes at once.
-        assertTrue(Robolectric.buildActivity(MainMPActivity.class, new Intent()).setup().get().isFinishing());
+        // Destroying the finished container is safe and still leaves no screen-on receiver.
+        controller.pause().stop().destroy();
+        assertEquals(0, screenOnReceivers());
+        // An intent without an appId finishes at once, registers no receiver and destroys cleanly.
+        ActivityController<MainMPActivity> noAppId = Robolectric.buildActivity(MainMPActivity.class, new Intent()).setup();
+        assertTrue(noAppId.get().isFinishing());
+        assertEquals(0, screenOnReceivers());
+        noAppId.pause().stop().destroy();
+        assertEquals(0, screenOnReceivers());
+    }
+
+    @Test
+    public void launcherStartAsTaskRootOpensTheContainer() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("appId", "shop");
+        ActivityController<MainMPActivity> controller = Robolectric.buildActivity(MainMPActivity.class, launcher);
+        // Here the launcher start is the task root, so the container must not quit.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        controller.setup();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1, screenOnReceivers());
+        controller.pause().stop().destroy();
+        assertEquals(0, screenOnReceivers());
     }
 
     @Test
@@ -154,15 +201,9 @@
         assertNull(container.passwordDialog);
 
         container.containerController.pageManager.push(new Page("/pages/homePage/index"));
-        // The home page is pushed first, so the dialog is shown on the home page.
-        container.detectCommand();
-        // The loop polls up to 100 times, 20 ms apart, idling the main looper each time. This
-        // gives the detection up to about two seconds to post the dialog.
-        for (int i = 0; i < 100 && !container.passwordDialog.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(container.passwordDialog.isShowing());
+        // The home page is pushed first, so the dialog is shown on the home page. Detection gets
+        // up to about two seconds to post the dialog.
+        assertTrue(detectAndAwaitDialog(container));
         // The password is only the text between the ¥ marks, without the marks or the surrounding
         // words.
         assertEquals("Ab3dE9F", container.passwordDialog.password);
@@ -172,6 +213,29 @@
         // Confirming the dialog empties or clears the clipboard, so the same password is not
         // detected again.
         assertFalse(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
+        // Detecting again after the confirm shows no new dialog for the same password.
+        assertFalse(detectAndAwaitDialog(container));
+    }
+
+    @Test
+    public void clipboardWithoutAPasswordBetweenTwoMarksOpensNoDialog() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        MainMPActivity container = Robolectric.buildActivity(MainMPActivity.class, open("appId=shop")).setup().get();
+        // The home page is pushed first, so a missing dialog is not down to the wrong page.
+        container.containerController.pageManager.push(new Page("/pages/homePage/index"));
+
+        // Text without any ¥ mark holds no password.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", "Fresh fruit open the app"));
+        assertFalse(detectAndAwaitDialog(container));
+
+        // A single ¥ mark does not delimit a password, and the clipboard is left as it was.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", "Fresh fruit ¥Ab3dE9F open the app"));
+        assertFalse(detectAndAwaitDialog(container));
+        assertEquals("Fresh fruit ¥Ab3dE9F open the app", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // An empty clipboard text opens no dialog either.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", ""));
+        assertFalse(detectAndAwaitDialog(container));
     }
 
     @Test
@@ -213,4 +277,16 @@
         assertEquals(Long.valueOf(2500), container.containerController.launchReporter.reports.get("mmp.app.youxuan.launch.fst"));
         assertEquals(homeFinish, MetricsTracker.getInstance().getMarks().get("app_startup.home_finish"));
     }
+
+    @Test
+    public void deniedPermissionsLeaveNoRecord() {
+        MainMPActivity container = Robolectric.buildActivity(MainMPActivity.class, open("appId=shop")).setup().get();
+        // An empty result is accepted and writes nothing.
+        container.onRequestPermissionsResult(3, new String[0], new int[0]);
+        // When every permission is denied, no key is written to the permission_record preferences.
+        container.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(app.getSharedPreferences("permission_record", Context.MODE_PRIVATE).contains(Manifest.permission.CAMERA));
+        assertFalse(app.getSharedPreferences("permission_record", Context.MODE_PRIVATE).contains(Manifest.permission.READ_PHONE_STATE));
+    }
 }
